The award list always prints each record's phone number exactly as it arrives, and there is no way to change that. Screens that list other people's awards may want the number shortened to its first and last digits, or left out of the row entirely. We want the adapter to let the caller choose between showing the full number, a masked form that keeps the first three and last four characters, and no phone at all. The choice should be changeable after creation. Existing screens should keep showing full numbers without any change on their side.

Today `getView` has one unconditional line for the phone column: `holder.tv_phone.setText(mList.get(i).getPhone())`. Nothing before or after it touches `tv_phone` again, so every row shows whatever string the record carries. The class header comment says the same thing: every row shows the phone. The only inputs the adapter takes are the context and the list, so a screen that wants a different phone display has no way to ask for it short of copying the whole adapter.

The fragment that builds this adapter calls the two-argument constructor with `mContext` and its list. That call has to keep compiling and keep producing full numbers. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with the full-number mode. The default stays what it is now.

For the choice itself I use three `public static final int` constants on the adapter: full, masked and hidden. The file already decides things by comparing ints, for example the ranking checks against 1, 2 and 3. Int constants match that style and need no new import or extra type. A pair of booleans could express "masked" and "hidden" separately, but "hidden and masked" has no meaning, and three named values keep that state from ever existing. An unknown int gets an `IllegalArgumentException` from a small check method. Otherwise a typo would silently fall through to some branch of the rendering code.

The mode also gets a setter and a getter. A screen may want to flip between masked and full numbers, for example after a toggle, without rebuilding the adapter and reattaching it to the ListView. The setter validates the value, stores it and calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same mode again does not trigger a useless relayout.

The phone branch in `getView` is where recycling matters. Rows are reused: when `view` is non-null, the holder comes from the tag and its child views keep whatever state the previous binding left. If hidden mode only set `tv_phone` to `GONE`, and the mode then switched back to full, recycled rows would stay collapsed. So the hidden branch sets `GONE`, and every other branch first sets `VISIBLE` before writing the text. The `tv_money1` block already has the same problem: each of its branches sets visibility explicitly, so state never leaks from a recycled row.

Masking lives in a private static helper. It keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character, so the masked text has the same length as the original. I only mask when the string is at least eight characters long. Shorter strings could not keep both ends and still hide anything, so they come back unchanged. A null phone also comes back as null. That is what `setText` receives today for a null phone, so a record without a phone behaves the same in every visible mode.

An example: a record with phone "13812345678" (eleven characters). The current code shows "13812345678". With the new code in full mode it still shows "13812345678", and in masked mode it shows "138****5678": three kept, four stars, four kept. In hidden mode the `tv_phone` view is `GONE`, and the row's other columns (date, read count, amount, icon) bind exactly as before.

A second example: a phone of "12345678" in masked mode becomes "123*5678", a single star. A seven-character value like "5551234" is returned unchanged, since masking it would leave nothing hidden. That is an acceptable edge: the mode asks to shorten numbers, and a value that short is not a full number anyway.

Other approaches are possible, but worse. One is to mask the strings in the list before handing it to the adapter. That changes the data the caller owns, and any other code reading the same beans would see stars. Another is a subclass that overrides `getView`. That would need to duplicate the whole holder setup, because the phone line sits in the middle of the binding. Keeping the mode inside the adapter touches only the one line that writes the phone.

Beyond the constructor, setter and `getView` branch, the header comment has to change. It currently states that every row shows the phone, which stops being true in hidden mode. I reword it to say the phone shows as given unless the caller picks the masked or hidden mode. The background striping, the amount padding with `tv_money1`, and the icon rules are untouched, and so are their comments. The adapter's count, items and ids do not depend on the mode.

It is not quite certain what `getPhone()` returns. It is probably a `String`, given that its result goes straight into `setText` and that phone numbers with leading digits are normally kept as text. The helper takes a `String`, so this has to be checked against the bean. If the getter returned a number type, the masked branch would need a conversion first.

Tests should pin down several things. The two-argument constructor yields full mode and binds exactly the record's phone. Masked mode turns "13812345678" into "138****5678" and leaves a seven-character value and null unchanged. Hidden mode leaves `tv_phone` at `GONE`. Switching from hidden back to full on a recycled row restores `VISIBLE`. Setting an unknown mode, such as 3, throws `IllegalArgumentException` from both the constructor and the setter. Setting the current mode again does not notify observers.

@@ -2,8 +2,9 @@
  * Supplies award records to a ListView through BaseAdapter, with one row per record and no footer.
  * getView inflates a row only when no recycled view is passed in. It caches the row's child views
  * in a ViewHolder stored as the view tag, then fills the row from the record at that index. Every
- * row shows the phone and alternates between award_bg3 and white. Rows use the same amount padding
- * and icon rules as SupplierAwardAdapter.
+ * row shows the phone as given, unless the caller picks the masked or hidden phone mode, and
+ * alternates between award_bg3 and white. Rows use the same amount padding and icon rules as
+ * SupplierAwardAdapter.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -21,11 +22,24 @@
 import java.util.List;
 
 public class SupplierInfoAwardAdapter extends BaseAdapter {
+    /** The phone column shows the number exactly as the record holds it. */
+    public static final int PHONE_FULL = 0;
+    /** The phone column keeps the first three and last four characters and stars the rest. */
+    public static final int PHONE_MASKED = 1;
+    /** The phone column is collapsed with GONE. */
+    public static final int PHONE_HIDDEN = 2;
+
     private Context mContext;
     private List<AwardRecordBean.DataBean.ListBean> mList;
+    private int mPhoneMode = PHONE_FULL;
     public SupplierInfoAwardAdapter(Context context, List<AwardRecordBean.DataBean.ListBean> list) {
+        this(context, list, PHONE_FULL);
+    }
+
+    public SupplierInfoAwardAdapter(Context context, List<AwardRecordBean.DataBean.ListBean> list, int phoneMode) {
         mContext = context;
         mList = list;
+        mPhoneMode = checkPhoneMode(phoneMode);
     }
 
     @Override
@@ -43,6 +57,21 @@
     public long getItemId(int i) {
         // Row ids are just positions, so they change when the list is reordered.
         return i;
+    }
+
+    public int getPhoneMode() {
+        return mPhoneMode;
+    }
+
+    /**
+     * Switches how the phone column is shown and redraws the list when the mode really changes.
+     */
+    public void setPhoneMode(int phoneMode) {
+        int mode = checkPhoneMode(phoneMode);
+        if (mode != mPhoneMode) {
+            mPhoneMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +99,18 @@
             holder.ll_bg.setBackgroundResource(R.color.white);
         }
         holder.tv_data.setText(mList.get(i).getCreateTime());
-        holder.tv_phone.setText(mList.get(i).getPhone());
+        // Visibility is set in every branch so a recycled row never keeps a GONE left by an
+        // earlier hidden mode.
+        if (mPhoneMode == PHONE_HIDDEN) {
+            holder.tv_phone.setVisibility(View.GONE);
+        } else {
+            holder.tv_phone.setVisibility(View.VISIBLE);
+            if (mPhoneMode == PHONE_MASKED) {
+                holder.tv_phone.setText(maskPhone(mList.get(i).getPhone()));
+            } else {
+                holder.tv_phone.setText(mList.get(i).getPhone());
+            }
+        }
         holder.tv_once.setText(mList.get(i).getAwardReadCount() + "");
         // Short amounts keep a hidden filler in tv_money1 that still takes space: 3 gets "00" and
         // 25 gets "0". An amount of 100 or more, or a negative value, collapses tv_money1 with
@@ -103,6 +143,28 @@
         return view;
     }
 
+    private static int checkPhoneMode(int phoneMode) {
+        if (phoneMode != PHONE_FULL && phoneMode != PHONE_MASKED && phoneMode != PHONE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown phone mode: " + phoneMode);
+        }
+        return phoneMode;
+    }
+
+    // "13812345678" becomes "138****5678". Values shorter than 8 characters, or null, are
+    // returned as given because nothing would stay hidden between the kept ends.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int k = 3; k < phone.length() - 4; k++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
     class ViewHolder {
         private LinearLayout ll_bg;
         private TextView tv_data;
